Every dialog built on IconedDialog ends up with the application icon, because each constructor sets that one image and offers nothing else. A dialog that wants a different picture, an error or progress dialog say, has to repeat the runtime check, the reflective lookup and the exception handling itself. Let a dialog show an image of its choosing at any time after construction, and let it go back to the application icon. On runtimes that cannot set a dialog icon, the request should quietly do nothing. Dialogs that ask for nothing must keep the application icon.

Four of the five constructors do the same thing after the super call, and the no-argument one delegates to one of them. They ask canSetIconImage whether the runtime is new enough, look up setIconImage on the object's class, invoke it with ImageResources.GW_ICON.getImage(), and turn three checked exceptions into a RuntimeException. The image is written into the invoke call in each of them, so there is no point at which a subclass or a caller can supply another one.

That matters because this class is a base for quite different dialogs. ExErrorDialog and BackupProgressDialog both extend it, and an error or a running backup is a natural case for a distinct icon. Today such a class gets the application icon and, if it wants to respect the same runtime rule, has to write its own version check and its own reflection. That is exactly the work this class exists to take off its subclasses.

The underlying cause is that setting the icon is not an operation here, only a passage inside each constructor. Once it is a method that takes an image, the constructors can use it for the default and a public method can use it for everything else. So I want one private method, applyIcon, holding the check, the lookup and the exception handling, and a public setDialogIcon on top of it.

I considered giving the constructors an extra icon parameter. That would mean up to four more constructors beside the existing ones, and it would still not let a dialog change its picture while it is open, for example when a progress dialog moves from working to failed. A setter covers both the fixed and the changing case with one public member.

I also considered a protected method that subclasses override to return their icon. The constructors here would have to call it, and at that moment the subclass's fields are not initialised, so an icon kept in a field would still be null. For the same reason the constructors should not go through setDialogIcon, which a subclass could override and which would then run too early. They call the private applyIcon instead, and a short comment says why.

Null needs a defined meaning. I let it stand for the application icon, which gives callers a way back without reaching for ImageResources themselves, and it lets the constructors pass null to ask for the default. Handing null straight to setIconImage would be the other choice, but in AWT that clears the dialog's own icon and leaves it to whatever the owner provides. That is a less predictable result for a class whose purpose is to guarantee an icon.

Take Java 1.8 as a first example. canSetIconImage compares major 1 and minor 8 and returns true, so at present new IconedDialog(frame) invokes setIconImage with the GW_ICON image, and that is all the class offers. With the new code the constructor calls applyIcon(null), the check is true again, null selects the GW_ICON image, and the same method receives the same argument. If the dialog then calls setDialogIcon(warningImage), setIconImage receives warningImage, and a later setDialogIcon(null) sends the GW_ICON image once more.

On Java 1.5 the check sees major 1 and minor 5 and returns false. Today the constructors skip the whole passage, and under the new code applyIcon skips it just as well, so setDialogIcon(warningImage) returns without doing anything. I prefer that to an exception: the icon is decoration, and a caller should not have to know which runtime it is on. The choice between the given image and GW_ICON sits inside the guarded part, so on such a runtime the constructors still do not touch ImageResources, as now.

Failure handling carries over unchanged in kind. An IllegalAccessException, InvocationTargetException or NoSuchMethodException still becomes a RuntimeException with the original as its cause, whether it arises during construction or from a later call. The lookup still goes through getClass(), so a subclass that declares its own public setIconImage is reached by the reflective call exactly as it is today. The owner handling does not move either: the Frame constructors still pass their owner through checkParent, and the Dialog ones pass theirs straight on.

One language detail deserves a look, because invoke takes variable arguments. The conditional expression has the static type Image, so it is wrapped as a single argument and cannot be mistaken for an argument array. Since null is replaced before the call, setIconImage only gets a null if GW_ICON itself had no image, which would be equally true of the present code.

Among existing subclasses, nothing has to change: the constructor signatures stay, and a dialog that never calls the new method keeps the icon it has. The one compatibility point I would check is whether some subclass already declares a setDialogIcon taking an Image with a different return type or narrower access, since that would no longer compile. The name is specific enough that this is probably not the case. The class comment at the top also needs a touch, because it credits the constructors alone with setting the icon and wrapping failures.

A test should run on a runtime of 1.6 or later with a display, since dialogs cannot be created headless. For each of the five constructors it should check that getIconImages holds just the GW_ICON image. It should then set a small BufferedImage and expect that one alone, and finally pass null and expect the GW_ICON image back. A subclass that overrides setDialogIcon and records its calls would pin down that construction never reaches the override. The old-runtime branch is harder to cover, because the check reads the version from OS, so there I would rely on the guard being the same one the constructors use now.

@@ -2,8 +2,9 @@
  * Builds dialogs that carry the application icon on Java runtimes that support setting one, and
  * picks an owner frame for Frame-owned dialogs. The Frame constructors route the owner through
  * checkParent, which may swap a null owner for a frame of the running client or notifier. Each
- * constructor then sets the icon by reflection when the runtime is new enough, and wraps any
- * reflective failure in a RuntimeException.
+ * constructor then sets the application icon by reflection when the runtime is new enough, and
+ * setDialogIcon lets a dialog show another image instead. Any reflective failure is wrapped in a
+ * RuntimeException.
  */
 package com.novell.gw.jclient.application.controls;
 
@@ -33,72 +34,26 @@
     public IconedDialog(Frame newOwner) {
         super(checkParent(newOwner));
 
-        if (canSetIconImage()) {
-            try {
-                // The method is looked up by reflection, so the class does not need setIconImage
-                // at compile time; getMethod also finds inherited public methods.
-                Method method = getClass().getMethod("setIconImage", Image.class);
-                method.invoke(this, ImageResources.GW_ICON.getImage());
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            } catch (InvocationTargetException e) {
-                throw new RuntimeException(e);
-            } catch (NoSuchMethodException e) {
-                throw new RuntimeException(e);
-            }
-        }
+        applyIcon(null);
     }
 
      public IconedDialog(Frame newOwner, boolean newModal) {
         super(checkParent(newOwner), newModal);
 
-        if (canSetIconImage()) {
-            try {
-                Method method = getClass().getMethod("setIconImage", Image.class);
-                method.invoke(this,  ImageResources.GW_ICON.getImage());
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            } catch (InvocationTargetException e) {
-                throw new RuntimeException(e);
-            } catch (NoSuchMethodException e) {
-                throw new RuntimeException(e);
-            }
-        }
+        applyIcon(null);
     }
 
     public IconedDialog(Dialog newOwner) {
         // Dialog-owned constructors pass the owner through unchanged, without checkParent.
         super(newOwner);
 
-        if (canSetIconImage()) {
-            try {
-                Method method = getClass().getMethod("setIconImage", Image.class);
-                method.invoke(this,  ImageResources.GW_ICON.getImage());
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            } catch (InvocationTargetException e) {
-                throw new RuntimeException(e);
-            } catch (NoSuchMethodException e) {
-                throw new RuntimeException(e);
-            }
-        }
+        applyIcon(null);
     }
 
     public IconedDialog(Dialog newOwner, boolean newModal) {
         super(newOwner, newModal);
 
-        if (canSetIconImage()) {
-            try {
-                Method method = getClass().getMethod("setIconImage", Image.class);
-                method.invoke(this,  ImageResources.GW_ICON.getImage());
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            } catch (InvocationTargetException e) {
-                throw new RuntimeException(e);
-            } catch (NoSuchMethodException e) {
-                throw new RuntimeException(e);
-            }
-        }
+        applyIcon(null);
     }
 
     /**
@@ -141,6 +96,33 @@
         return ((OS.getJavaVersionMajor() > 1) || ((OS.getJavaVersionMajor() == 1) && (OS.getJavaVersionMinor() >= 6)));
     }
 
+    /**
+     * Shows the given image as this dialog's icon; null puts the application icon back. On
+     * runtimes that cannot set a dialog icon the call does nothing.
+     */
+    public void setDialogIcon(Image newIcon) {
+        applyIcon(newIcon);
+    }
+
+    // Private, so that the constructors never run a subclass's override of setDialogIcon. Null
+    // stands for the application icon.
+    private void applyIcon(Image newIcon) {
+        if (canSetIconImage()) {
+            try {
+                // The method is looked up by reflection, so the class does not need setIconImage
+                // at compile time; getMethod also finds inherited public methods.
+                Method method = getClass().getMethod("setIconImage", Image.class);
+                method.invoke(this, (newIcon != null) ? newIcon : ImageResources.GW_ICON.getImage());
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException(e);
+            } catch (InvocationTargetException e) {
+                throw new RuntimeException(e);
+            } catch (NoSuchMethodException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
     public static JFrame findFrameToBecomeParent() {
         // Walks up from the focused window through its parents to the first JFrame.
         Container owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow();
